When the upload of a subscription statistics record throws, the exception is printed and the record is gone for good, so a brief connection problem leaves that subscription missing from the statistics. A record whose upload throws should be kept in memory and sent again, with its original contents, after a later subscription record uploads successfully in the same app process. The new record goes first, and each record still travels in an upload of its own. The number of waiting records must stay bounded, with the oldest given up first. Failures must still be printed and not passed on.

At present the event is put into a fresh list and handed to StatUploader.uploadAdRecords, and the catch around that call only prints the stack trace. Once the exception is printed, nothing refers to the event any more. The header says as much: any exception is printed and dropped. For a record that exists only because someone subscribed, one failed call means that subscription never shows up in the statistics.

The cause is that building and sending share a single catch, which treats both failures alike. If building fails there is nothing worth keeping. If sending fails there is a finished StatEvent, with its title, date and fixed values already set, and it could simply be sent again. So I need to tell the two cases apart and give the finished event somewhere to wait. I move the send into a small upload method that prints its own exception and returns whether the call completed. The outer catch stays in place for anything thrown while the record is being put together.

The waiting place is a static list, UNSENT, because each task describes one subscription and its own fields are of no use to a later task. The step already runs inside synchronized (StatUploader.class), so that lock can guard the list as well and no second lock is needed. I extend the comment above the synchronized block to say so, since anyone who later narrows the lock has to know that the list depends on it.

I considered retrying at once in a loop with a pause. That would hold the shared lock while sleeping, and other code that synchronizes on StatUploader.class would wait for it. A connection that has just failed is also likely to fail again a moment later. A successful upload is a much better sign that sending works, so I use that as the trigger: the new record goes first, and only if it gets through does resendUnsent work through the older ones. An old record can therefore never keep a new one from being tried.

Since uploadAdRecords takes a list, I could also put all waiting events into one call. I prefer one event per call, because that is what is sent today and I have not checked how the receiving side treats several subscription events together. It also makes the bookkeeping simple: resendUnsent takes an event out of UNSENT only after its own call returns normally, and the loop stops at the first failure.

Take two subscriptions in one process, gold_month and then gold_year, where the first upload throws and later ones work. Under the present lines gold_month is printed as a stack trace and lost, and only gold_year is delivered. Under the new lines the first run leaves UNSENT holding the gold_month event. The second run uploads gold_year, then uploads gold_month with the date it was built with, and leaves UNSENT empty. If gold_year fails as well, both wait, with gold_month at the front.

The list needs a limit, because a device that never manages to upload would otherwise add to it on every attempt. MAX_UNSENT is 20, which is generous for subscriptions within one process. When 20 events are waiting and another upload fails, keepUnsent removes the oldest before adding the new one, so the size stays at 20. The same rule eventually clears an event that always fails at the front, although until then it does hold up the ones behind it. The events I keep carry only the values set on them, not the Activity; a resend uses the activity of the task that is running, so a closed screen is not kept alive by the list.

Some limits remain. The list lives in memory, so records still waiting when the process ends are lost, as they are now. Only failures that uploadAdRecords reports by throwing are noticed; if it swallows some errors itself, those records count as sent, and that still has to be checked. If it throws after the data has already arrived, the resend produces a duplicate, which I accept as the lesser harm. A run that clears a backlog also holds the lock for longer, by at most 20 further uploads.

A test should make the first upload throw and the second succeed, then check that three calls are made in the order first, second, first, each with a one-element list, and that the resent event has an unchanged title and url. A second case should let 21 uploads fail and then one succeed, and expect 20 resends that begin with the second failed record. A third should make the building step throw and confirm that nothing is kept and that the exception does not leave run.

@@ -2,8 +2,9 @@
  * Builds one subscription statistics record and uploads it through StatUploader. The record
  * combines the activity, product id, developer payload, optional upgrade SKU, old purchase token
  * and install day into a DeviceInfo. Its describe() text becomes the title of a single StatEvent.
- * The whole step holds the StatUploader class lock, and any exception is printed and dropped, so
- * run never throws.
+ * The whole step holds the StatUploader class lock. An exception while building or uploading is
+ * printed and goes no further. A record whose upload threw waits in memory and is sent again after
+ * the next upload that succeeds.
  */
 package com.rensavo.loop.maker.tap.utils.billing;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class SubscribeTask implements Runnable {
+    // Most records that may wait for another try. Beyond this the oldest is given up.
+    private static final int MAX_UNSENT = 20;
+    // Records whose upload threw, oldest first. Only touched under the StatUploader.class lock.
+    private static final ArrayList<StatEvent> UNSENT = new ArrayList<>();
+
     public final Activity activity;
     public final String developerPayload;
     public final String oldPurchaseToken;
@@ -33,6 +39,34 @@
         this.oldPurchaseToken = oldPurchaseToken;
     }
 
+    // Sends one record in an upload of its own. Returns false, after printing the exception, when
+    // the upload threw.
+    private static boolean upload(Activity activity, StatEvent statEvent) {
+        try {
+            ArrayList arrayList = new ArrayList();
+            arrayList.add(statEvent);
+            StatUploader.uploadAdRecords(activity, arrayList);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Sends the waiting records, oldest first, and stops at the first one that fails again.
+    private static void resendUnsent(Activity activity) {
+        while (!UNSENT.isEmpty() && upload(activity, UNSENT.get(0))) {
+            UNSENT.remove(0);
+        }
+    }
+
+    private static void keepUnsent(StatEvent statEvent) {
+        if (UNSENT.size() >= MAX_UNSENT) {
+            UNSENT.remove(0);
+        }
+        UNSENT.add(statEvent);
+    }
+
     @Override
     public final void run() {
         Activity activity = this.activity;
@@ -43,6 +77,7 @@
         // The install day becomes a decimal string and is never null, so extraThird is always set.
         String valueOf = String.valueOf((long) AppUtil.getInstallDay());
         // Uploads run one at a time with any other code that synchronizes on StatUploader.class.
+        // The same lock guards UNSENT.
         synchronized (StatUploader.class) {
             try {
                 DeviceInfo build = new DeviceInfo(productId, activity, "O", "google", "subscription", developerPayload);
@@ -66,9 +101,12 @@
                 statEvent.url = DateUtils2.currentDate();
                 statEvent.duration = 0;
                 statEvent.offset = 2;
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(statEvent);
-                StatUploader.uploadAdRecords(activity, arrayList);
+                // The new record goes first, so a waiting one can never hold it back.
+                if (upload(activity, statEvent)) {
+                    resendUnsent(activity);
+                } else {
+                    keepUnsent(statEvent);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
